The four kinds that supply JSON serializers, 5 to 8, each repeat the same preliminary read of JsonElementSerializer, and only a comment on the first explains that they belong together. Please have that shared step stated once, so the four cannot drift apart and only the serializer they choose differs. Every kind must keep returning exactly what it returns today, with the classes initialised in the same order.

Kinds 5, 6, 7 and 8 are one case written out four times. Each opens a block, reads JsonElementSerializer.a into a local that nothing uses afterwards, and returns the static field b of one serializer class. The read matters: as the comment says, it makes the JVM initialise JsonElementSerializer before the chosen serializer field is returned. That comment sits only inside case 5, though. Someone working on case 7 sees an unused local with no explanation beside it and could easily drop it, leaving one kind with a different initialisation order from the other three.

I want the read and its explanation to exist once, with the choice of serializer directly below. The four labels in invoke fall together into a single call to a private method, provideJsonSerializer, which does the read and then switches on kind. I considered keeping a nested switch inside invoke, but a switch on kind within a switch on kind is awkward to read. A helper that takes the serializer as an argument looks shorter, but it would be wrong: Java evaluates arguments before entering the method, so JsonPrimitiveSerializer.b would be read before JsonElementSerializer.a, which reverses the very order the comment describes.

Take kind 6. At present invoke enters its own block, reads JsonElementSerializer.a and returns JsonNullSerializer.b. Afterwards invoke goes to provideJsonSerializer, which reads JsonElementSerializer.a, selects case 6 and returns JsonNullSerializer.b. Kind 8 likewise gives JsonArraySerializer.b both before and after. Callers do construct instances with 5, 6, 7 and 8, so all four paths are in real use, and none of those callers needs to change because the constructor argument and the result are the same.

The inner switch needs some answer for a kind outside 5 to 8. Letting the last serializer double as the default would be more compact, but if another label were later routed to the method without a matching case, it would quietly hand back the array serializer. I prefer an IllegalStateException that names the kind. It cannot happen today, since only those four labels lead there and kind is final. Values that match no label in invoke still reach its own default and get new ScrollState(0), so no caller meets the new exception.

The explanation about initialisation moves to the new method, reworded so that it no longer talks about four separate cases. A test should invoke kinds 5 to 8 and assert that each result is the same reference as the b field of JsonPrimitiveSerializer, JsonNullSerializer, JsonObjectSerializer and JsonArraySerializer respectively, since swapping two of them is the likeliest slip in a rearrangement like this. The initialisation order is harder to pin down in a unit test, because a class initialises only once per class loader, so I rely on the read being the first statement of the method.

@@ -91,26 +91,10 @@
                 // Kind 4 always yields Boolean.TRUE, the shared boxed true value.
                 return Boolean.TRUE;
             }
-            case 5: {
-                // Cases 5 to 8 share this read of a JsonElementSerializer static field. The read
-                // makes the JVM initialise that class, if it has not been already, before the
-                // chosen serializer field is returned. The four cases differ only in which
-                // serializer class they return from.
-                JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-                return JsonPrimitiveSerializer.b;
-            }
-            case 6: {
-                JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-                return JsonNullSerializer.b;
-            }
-            case 7: {
-                JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-                return JsonObjectSerializer.b;
-            }
-            case 8: {
-                JsonElementSerializer elementSerializer = JsonElementSerializer.a;
-                return JsonArraySerializer.b;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8: return provideJsonSerializer();
             case 9: {
                 LazyListMeasureResult measureResult = LazyListStateKt.a;
                 // Starts a lazy list at item index 0 with a scroll offset of 0, creating a new
@@ -180,4 +164,20 @@
         }
     }
 
+    /**
+     * Returns the JSON serializer for kinds 5 to 8. The read of the JsonElementSerializer static
+     * field comes first because it makes the JVM initialise that class, if it has not been
+     * already, before the chosen serializer field is returned.
+     */
+    private Object provideJsonSerializer() {
+        JsonElementSerializer elementSerializer = JsonElementSerializer.a;
+        switch (this.kind) {
+            case 5: return JsonPrimitiveSerializer.b;
+            case 6: return JsonNullSerializer.b;
+            case 7: return JsonObjectSerializer.b;
+            case 8: return JsonArraySerializer.b;
+            default: throw new IllegalStateException("Not a JSON serializer kind: " + this.kind);
+        }
+    }
+
 }
